Two HTML page items built from the same markup and the same deeplink are not reliably equal, because equality and the hash code depend on which span objects happen to sit inside the styled text. Parsing a banner twice therefore gives items that look identical but count as different. Items should be equal when the deeplink, the characters and the styling match, and equal items must share a hash code. Different text, styling or deeplinks must still compare unequal. Embedded images and other spans without a comparable value may keep comparing by their own equality.

HtmlItem carries two things, a Spanned and a deeplink, and its equals hands both to Intrinsics.areEqual. For the deeplink that is right, because strings compare by value. For the Spanned it only passes the question on to the styled text's own equals. The platform's styled text classes compare their characters and then their spans, and they compare each span with that span's equals. The common span classes, such as StyleSpan or URLSpan, inherit identity equality as far as I know, so two separately parsed texts with any markup come out unequal.

That matters here because these items are rebuilt from source. The home page code parses banner input into HtmlItem objects, and the feed adapter works over a list of PageItem. Each fresh parse creates fresh span objects, so a reload of unchanged banners probably yields a list in which every styled item differs from its predecessor. Whether some screen currently compares old and new lists still has to be checked, but a value class that cannot recognise its own value is wrong in any case.

Take the markup for a bold "Sale" with deeplink "a", parsed twice. Each text has the characters "Sale" and one StyleSpan from 0 to 4. Under the present lines areEqual reaches the two StyleSpan objects, finds two different instances, and equals returns false. Under the new lines the characters match, there is one span on each side, the start, end and flags agree, and both spans describe bold, so the result is true.

The hash code has the same root cause. It takes this.spanned.hashCode(), and the platform's implementation probably folds the spans' hash codes in, which are identity hashes. If I repaired equality alone, equal items could land in different hash buckets, which breaks the contract. So the hash should use only the characters. For the example, "Sale" hashes to 2569319 and "a" to 97, giving 97 + 31 * 2569319 = 79648986 for both parses. The actual hash values change as a result, which is harmless unless someone stores them, and nobody should.

Leaving the spans out of the hash means a bold "Sale" and an italic "Sale" with the same deeplink collide. That is allowed, and equals still separates them: both are StyleSpan objects over the same range, but one writes the bold value and the other the italic one. I prefer an occasional collision to serialising spans each time a hash is wanted.

The simplest repair would be to compare only the characters, but then a banner whose link target or colour changed would count as unchanged, and a screen relying on equality could keep showing the old one. Turning both texts back into HTML and comparing the strings is also tempting, but that conversion does not preserve every kind of span. Writing out cases for each span class would work, yet it is a long list that goes stale when another class turns up.

Instead I use what the platform spans already offer. A ParcelableSpan can write its own state, so two spans of the same class are the same in value when they write the same bytes. The bytes live only for the comparison and are never stored, so the warning against persisting marshalled data does not apply. The Parcel is recycled in a finally block, so a span that throws while writing does not leak it.

Spans that are not ParcelableSpan, such as ImageSpan, have no such description, so they fall back to their own equals. A text with an embedded image therefore still differs between two parses, which is the cautious outcome. One limit I accept: an app subclass of a platform span that adds state without writing it would be judged by the written part only. The banner text probably comes from the platform's HTML parser, which does not produce such subclasses.

I keep areEqual as the first step of the styled text comparison. It covers the same instance, two nulls, and any pair whose own equals already says yes, so nothing equal today becomes unequal. If only one side is null, the result is false. The null hash stays zero. Spans are compared in the order getSpans returns them; the same markup should give the same order, and order can affect how overlapping spans are drawn, so I do not sort them.

Tests should run where the real Android text classes exist, since the plain unit-test stubs cannot marshal a Parcel. They should pin that the same markup parsed twice gives equal items with equal hash codes, and that a changed link target, a bold against an italic span, a shifted range and a different deeplink each give unequal items. One case should cover null against null and null against text, and one should record that image spans still compare by their own equality.

@@ -2,11 +2,15 @@
  * Models page content items as final subclasses nested in an abstract base: HtmlItem holds styled
  * text with a deeplink, and TrustPilotItem holds a URL. Each subclass defines equals, hashCode and
  * toString over its own fields. Each equals checks its own final type, so items of different
- * subclasses are never equal.
+ * subclasses are never equal. HtmlItem compares its styled text by characters and span values, so
+ * the same markup parsed twice gives equal items.
  */
 package app.cms.link;
 
+import android.os.Parcel;
+import android.text.ParcelableSpan;
 import android.text.Spanned;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PageItem {
@@ -35,16 +39,16 @@
                 return false;
             }
             HtmlItem htmlItem = (HtmlItem) obj;
-            // areEqual counts two nulls as equal and otherwise defers to the Spanned object's own
-            // equals.
-            return Intrinsics.areEqual(this.spanned, htmlItem.spanned) && Intrinsics.areEqual(this.deeplink, htmlItem.deeplink);
+            // The deeplink is the cheaper check, so it goes first.
+            return Intrinsics.areEqual(this.deeplink, htmlItem.deeplink) && sameStyledText(this.spanned, htmlItem.spanned);
         }
 
         @Override
         public final int hashCode() {
-            // Combines as deeplinkHash + 31 * spannedHash. The constructor does not check spanned,
-            // so a null spanned hashes as zero.
-            return this.deeplink.hashCode() + ((this.spanned == null ? 0 : this.spanned.hashCode()) * 31);
+            // Combines as deeplinkHash + 31 * textHash. Only the characters count, because span
+            // objects may hash by identity. The constructor does not check spanned, so a null
+            // spanned hashes as zero.
+            return this.deeplink.hashCode() + ((this.spanned == null ? 0 : this.spanned.toString().hashCode()) * 31);
         }
 
         @Override
@@ -54,6 +58,51 @@
             sb.append((Object) this.spanned);
             sb.append(", deeplink=");
             return androidx.constraintlayout.core.motion.a_2.c(sb, this.deeplink, ')');
+        }
+
+        /** Compares characters, then each span's range, flags and value. Two nulls are equal. */
+        private static boolean sameStyledText(Spanned first, Spanned second) {
+            if (Intrinsics.areEqual(first, second)) {
+                return true;
+            }
+            if (first == null || second == null || !first.toString().equals(second.toString())) {
+                return false;
+            }
+            Object[] firstSpans = first.getSpans(0, first.length(), Object.class);
+            Object[] secondSpans = second.getSpans(0, second.length(), Object.class);
+            if (firstSpans.length != secondSpans.length) {
+                return false;
+            }
+            for (int i = 0; i < firstSpans.length; i++) {
+                if (first.getSpanStart(firstSpans[i]) != second.getSpanStart(secondSpans[i])
+                        || first.getSpanEnd(firstSpans[i]) != second.getSpanEnd(secondSpans[i])
+                        || first.getSpanFlags(firstSpans[i]) != second.getSpanFlags(secondSpans[i])
+                        || !sameSpan(firstSpans[i], secondSpans[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Spans that cannot write their state, such as images, compare by their own equals. */
+        private static boolean sameSpan(Object first, Object second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            if (first.getClass() != second.getClass() || !(first instanceof ParcelableSpan)) {
+                return false;
+            }
+            return Arrays.equals(spanState((ParcelableSpan) first), spanState((ParcelableSpan) second));
+        }
+
+        private static byte[] spanState(ParcelableSpan span) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                span.writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
